When the same ImageView gets a new image request before an earlier one has finished, the earlier load still lands on the view when it completes. Its listener also still fires. This happens whether the new request is a memory hit, another load, or an empty url. In list or grid rows whose views are recycled, rows briefly or permanently show another row's image. The slower result wins.

Each view should show only the outcome of its latest request. Superseded requests should not touch the view or call their listener, and should skip work not yet started. Callers also need a way to drop a pending load for a view they are clearing.

Today `display` has three ways out. An empty url reports `onFailure` and returns. A memory hit scales the cached bitmap and sets it on the view at once. A miss builds a `LoadTask` and queues it on the `TaskExecutor`. The task's `run` calls `load`, which tries disk and then the network. It then calls `deliver`, which scales the result and posts `setImageBitmap` plus `onSuccess` to the main handler, or calls `onFailure` on the executor thread. Nothing links a queued task to the view beyond the `WeakReference` it holds. So nothing can tell a task that its view has since been given something else.

That is the weakness. Take a view V in a recycled list row. `display(urlA, V, ...)` misses memory and queues task A. The row scrolls away and V is rebound with `display(urlB, V, ...)`, which hits memory, so V shows B immediately. When A's download returns, `deliver` posts a runnable that calls `V.setImageBitmap(A)`. A's listener gets `onSuccess` as well. The row bound to B now shows A.

Two misses behave the same way. Tasks A and B are both queued for V. Whichever finishes last decides what V shows, regardless of which request came last. The empty-url path has the same hole: a failure is reported for the new binding, then the old download paints over it.

What is needed is a notion of the current load per view. I plan a map from `ImageView` to the `LoadTask` most recently started for it, a cancelled flag on each task, and one rule: only the view's current task may set the view or call its listener. `display` registers the new task before queueing it. Registering replaces the previous entry, and the replaced task is marked cancelled. The memory-hit path and the empty-url path have no task of their own, so they just cancel whatever is pending for the view. A public `cancel(ImageView)` does the same for callers who clear a view without binding a new url, such as a row with no picture.

I considered keying on the view's tag. A tag is the obvious per-view slot, but adapters commonly keep their view holder there, so this manager would clobber it. The keyed `setTag` variant needs an application resource id, which this class has no business defining.

I also considered cancelling through the executor, for example with a future. `TaskExecutor.execute` is used here as fire-and-forget, and I do not want to depend on what it returns. A volatile flag that the task checks itself works no matter how the executor is built.

The map is a `WeakHashMap`, so an entry never keeps a discarded view alive. The value side holds only a `WeakReference` to the view, so it does not keep the key reachable either. View does not override equality, so lookup is by identity, which is what I want. The map is touched from whatever thread calls `display`, from the main thread inside the posted runnable, and from the executor on the failure path. Every access therefore goes through `synchronized (pendingLoads)`. The flag is `volatile` because it is written on the caller's thread and read on the executor.

The task checks the flag at three points. In `run`, a task cancelled while still queued returns before reading disk or the network. That is the common recycling case when many rows fly past, and it saves the downloads. In `load`, after the disk miss and before `Downloader.download`, a cancelled task returns null instead of fetching. A disk hit is cheap, so it still goes into memory. In `deliver`, a cancelled task returns at once, so it neither scales nor posts.

The flag alone is not enough, because of the race between the executor and the main thread. A task can pass the `deliver` check, post its runnable, and have V rebound before that runnable runs. So the runnable asks the manager, under the lock, whether this task is still V's registered load. The same call removes the entry when the answer is yes. Only then does it call `setImageBitmap` and `onSuccess`. The failure path does the same check before `onFailure`, so a superseded request whose download failed stays silent too.

On the failure path the view may already be collected. Today a failure with a collected view still calls `onFailure`. I keep that: the check only applies when the view is still reachable, and a collected view's entry has already left the weak map. The success path with a collected view already drops the result without a listener call, and that stays.

Every terminal outcome of the current task removes its entry, whether delivery or failure. So the map holds only genuinely pending loads, and listeners, which may reference an activity, are not kept beyond the load. `register` and `cancel` ignore a null view. That keeps the present behaviour for a null `imageView` on a miss: the task runs, success is dropped because the reference is null, and failure still reaches `onFailure`. The catch block in `display` also cancels the view's pending load. If `execute` throws after registration, nothing from this call is left registered, and nothing can land after the `onFailure` just reported.

Walking the first example through the new lines: `display(urlA, V)` registers A and queues it. `display(urlB, V)` hits memory, calls `cancel(V)`, removes A from the map, sets `A.cancelled` to true, and shows B. If A has not started, its `run` returns immediately with no disk read and no download. If A is past the disk miss, it returns null before downloading, and `deliver` returns on the flag. If A already downloaded, memory and disk are filled, which helps the next display of urlA, but `deliver` returns without posting. V keeps B, and A's listener gets no call.

In the two-miss example, `register(V, B)` replaces A and cancels it. B's posted runnable finds itself current and sets V. Any late A result is discarded by the flag or by the map check.

One behaviour is new and has to be documented: a superseded request's listener is never called, neither `onSuccess` nor `onFailure`. I think that is right. Reporting a failure for a request the caller has replaced would be as misleading as reporting success, and it matches how a collected view already swallows results. I note it in the class comment, in the `display` javadoc and in the javadoc of the public cancel method.

A consequence I accept is that re-displaying the same url on the same view while a load is pending starts a fresh task. The first task may still be mid-download, so the same image can be fetched twice in that narrow case. Sharing in-flight work is a separate concern from making views show the right image.

Tests should pin down several things. After display A then display B on one view, only B's bitmap is set and only B's listener fires, whichever task completes first. A memory hit on the second call cancels a pending miss. An empty url cancels a pending load. `cancel(view)` with no new request leaves the view untouched and its listener silent. A task cancelled while queued never calls `Downloader.download`. A null view and a collected view still behave as they do today.

@@ -4,6 +4,12 @@
  * A miss queues a LoadTask on the TaskExecutor, which checks disk, then downloads, fills the tiers
  * it missed, and posts the result to the main thread. Cached bitmaps keep their original size, and
  * scaling to the requested width and height happens each time one is shown.
+ *
+ * Each ImageView shows only the image of the last display call made for it. A newer call, or
+ * cancel, supersedes any load still pending for the view: a superseded load that has not started
+ * is skipped, one already running may still fill the caches, and none of them touches the view or
+ * calls its listener. This keeps recycled views in lists from showing an image meant for an earlier
+ * row.
  */
 package app.image;
 
@@ -21,6 +27,8 @@
 import app.report.ErrorReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageManager {
 
@@ -28,6 +36,13 @@
 
     public final ImageFileStore diskStore;
     public final LruCache<String, Bitmap> memoryCache;
+    /**
+     * The load most recently started for each ImageView that has not yet been delivered, failed or
+     * been superseded. Keys are held weakly so an entry does not keep a discarded view alive; the
+     * task holds its view only weakly, so it does not keep its key reachable either. Guarded by its
+     * own lock, because delivery reads it on the main thread and failure on the executor.
+     */
+    public final Map<ImageView, LoadTask> pendingLoads = new WeakHashMap<>();
 
     public static ImageManager getInstance() {
         if (instance == null)
@@ -55,11 +70,15 @@
 
     /**
      * A width or height of 0 shows the bitmap unscaled. A null or empty url fails without a
-     * lookup, and any exception on this path is reported and turned into onFailure.
+     * lookup, and any exception on this path is reported and turned into onFailure. Every call,
+     * including one that fails at once, supersedes any load still pending for imageView, so only
+     * the outcome of the latest call for a view reaches it.
      */
     public void display(String url, ImageView imageView, int width, int height, ImageLoadListener listener) {
         try {
             if (TextUtils.isEmpty(url)) {
+                // An earlier request for this view must not land after the failure reported here.
+                cancel(imageView);
                 if (listener != null) listener.onFailure();
                 return;
             }
@@ -68,6 +87,9 @@
             String key = UrlUtil.toKey(url);
             Bitmap bitmap = getFromMemory(key);
             if (bitmap != null) {
+                // The memory hit is shown now, so a slower load started earlier for this view must
+                // not overwrite it when it finishes.
+                cancel(imageView);
                 bitmap = scale(bitmap, width, height);
                 Logger.e("ImageManager","load from memCache");
                 imageView.setImageBitmap(bitmap);
@@ -75,10 +97,15 @@
             } else {
                 // Passes this manager, so the task uses the same caches as the caller.
                 LoadTask loadTask = new LoadTask(imageView, url, key, this, width, height, listener);
+                // Registering before queueing makes the task the view's current load by the time it
+                // runs, and supersedes any load queued earlier for the view.
+                register(imageView, loadTask);
                 TaskExecutor.getInstance().execute(loadTask);
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
+            // Nothing queued for this view may still reach it after the failure reported here.
+            cancel(imageView);
             if (listener != null) listener.onFailure();
         }
     }
@@ -132,6 +159,55 @@
     public final void removeFromMemory(String key) {
         if (getFromMemory(key) != null) {
             memoryCache.remove(key);
+        }
+    }
+
+    /**
+     * Supersedes any load still pending for imageView without starting a new one, for example when
+     * a recycled view is cleared instead of given another url. A load that has not started yet is
+     * skipped; one already running may still fill the caches but neither sets the view nor calls
+     * its listener. A null view or a view with nothing pending is left alone.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        LoadTask previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.remove(imageView);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Makes task the current load of imageView and cancels the one it replaces, if any.
+     */
+    public final void register(ImageView imageView, LoadTask task) {
+        if (imageView == null) {
+            return;
+        }
+        LoadTask previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.put(imageView, task);
+        }
+        if (previous != null && previous != task) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends task's registration for imageView. Returns true only if task was still the view's
+     * current load, which is the one case in which its result may be shown or reported.
+     */
+    public final boolean finish(ImageView imageView, LoadTask task) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(imageView) != task) {
+                return false;
+            }
+            pendingLoads.remove(imageView);
+            return true;
         }
     }
     /**
@@ -163,6 +239,12 @@
         public final int width;
         public final int height;
         public final ImageLoadListener listener;
+
+        /**
+         * Set once a newer request for the same view, or ImageManager.cancel, supersedes this one.
+         * Written on the caller's thread and read on the executor, hence volatile.
+         */
+        public volatile boolean cancelled = false;
 
         public LoadTask(ImageView imageView, String url, String key, ImageManager imageManager, int width, int height, ImageLoadListener listener) {
             this.imageViewRef = new WeakReference<>(imageView);
@@ -175,6 +257,18 @@
         }
 
         /**
+         * Marks this load as superseded. It cannot be undone; a later request for the view starts a
+         * new task.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          * 加载
          */
         public Bitmap load() {
@@ -188,6 +282,12 @@
                 return bitmap;
             }
 
+            // A superseded load stops here rather than spend a download on an image nobody waits
+            // for; a disk hit above is cheap enough to keep for the memory cache.
+            if (cancelled) {
+                Logger.e("ImageManager","load cancelled");
+                return null;
+            }
             DownloadResult downloadResult = Downloader.download(url);
             if (downloadResult != null && downloadResult.getBitmap() != null) {
                 Logger.e("ImageManager","load from DownLoad");
@@ -208,6 +308,10 @@
          * 投递
          */
         public void deliver(Bitmap bitmap) {
+            // A superseded load neither touches the view nor calls its listener.
+            if (cancelled) {
+                return;
+            }
             if (null != bitmap) {
                 bitmap = manager.scale(bitmap, width, height);
                 final Bitmap finalBitmap = bitmap;
@@ -218,18 +322,33 @@
                     TaskExecutor.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been given a newer request while this was
+                            // queued; only the view's current load may set it.
+                            if (!manager.finish(imageView, LoadTask.this)) {
+                                return;
+                            }
                             imageView.setImageBitmap(finalBitmap);
                             if (listener != null) listener.onSuccess(System.currentTimeMillis());
                         }
                     });
                 }
             } else {
+                // While the view still exists, a failure is reported only if this is still its
+                // current load; a collected view is reported as before.
+                final ImageView imageView = imageViewRef.get();
+                if (null != imageView && !manager.finish(imageView, this)) {
+                    return;
+                }
                 if (listener != null) listener.onFailure();
             }
         }
 
         @Override
         public void run() {
+            // Superseded while still queued: skip the disk read and the download entirely.
+            if (cancelled) {
+                return;
+            }
             Bitmap bitmap = this.load();
             this.deliver(bitmap);
         }
